When the form is rebuilt, for example after rotation or after the app is killed in the background, it keeps showing the picked course date and the state, category and format labels. The values behind them are lost, though. Submit then complains "Select course date!" or "Select valid state." about fields that look filled in, and the user has to pick everything again. The date dialog also always opens on today instead of the chosen date.

The picked date and the three dropdown picks should survive recreation. When the view is rebuilt on the same instance, the dropdowns should still offer their lists.

Today the only value carried through the saved instance state is cameraUri. It is written under "cameraUri" in onSaveInstanceState and read back in onCreate, so a capture that finishes after recreation can still find its file. Everything else the user picked lives in plain fields. That covers courseDate and the three selections stateSelected, categorySelected and formatSelected. All of these start as null on a new instance.

The visible text in those fields is kept, though. The EditText and the AutoCompleteTextViews probably restore their own text from view state. That is what makes the present behaviour confusing.

Here is a concrete case. The user picks 2023, month 2, day 5 in the dialog. The field shows 03/05/2023 and courseDate holds "2023-03-05". After rotation the new instance has courseDate null while the field still reads 03/05/2023. If the earlier fields pass, submit stops with "Select course date!".

The same happens with a state. Say the user picked the state with abbreviation "OH". Its label is still in the dropdown field, but stateSelected is null, so isInputValid says "Select valid state.". The user sees an error on a field that looks filled in.

What I want is to save enough to rebuild each value and to restore it at the point where that is possible. For the date, I would rather not save the formatted string and parse it back. updateDateTextView already builds both the displayed text and courseDate from year, zero-based month and day. So I keep those three ints in fields, courseYear, courseMonth and courseDayOfMonth. They default to -1, and updateDateTextView sets them every time it runs.

The ints go into the bundle and come back in onCreate. In onViewCreated, once the date picker and text watchers are set up, a stored date is passed through updateDateTextView again. That rebuilds courseDate and the field text together.

setUpDatePicker starts the dialog on the stored date instead of today when one exists. Its comment about opening on today's date has to be reworded to say so. A helper, hasCourseDate, checks whether a date is stored: year and month at least 0 and day above 0. Month 0 is January, so it must count as set.

The dropdown picks are harder. The objects cannot simply be put in a bundle, because I do not know that State, Category or PresentationFormat are Parcelable. On a new instance the lists are empty anyway until the details request answers.

The file already uses stable identifiers for these objects. Submit sends stateSelected.getAbb(), categorySelected.getId() and formatSelected.getId(). So I save those strings and keep them on restore as pendingStateAbb, pendingCategoryId and pendingFormatId. Once the lists are filled they are matched again.

The natural hook is the end of updateSpinner, because the adapters are bound there over the freshly filled lists. A new method, restorePendingSelections, runs at that point.

For each pending value it looks for a match in mStates, courseCategoryList or presentationFormats. It sets the selection and puts the item's label into the field with setText(label, false), so the dropdown does not pop open. The label is the item's toString(). That is what ArrayAdapter displays and, as far as I know, what a dropdown pick writes into the field, so the text matches a real pick.

If nothing matches, for example because the server no longer lists that category, the selection stays null and the field is emptied. This avoids a label standing in the field with no selection behind it. Each pending value is cleared once handled, so a later reload cannot overwrite a pick the user made since.

One case needs care. The instance can be saved a second time before the lists arrive, say by two quick rotations. Then the selection fields are still null, but a pick is waiting. So onSaveInstanceState writes the live selection's key when there is one and otherwise the pending key, and nothing is lost.

A state whose abbreviation is null cannot be matched this way, because there is nothing to save. Its pick is still lost on recreation, exactly as it is today. Submit already treats such a state as sending an empty string, so I accept that gap rather than invent a second key.

There is a related hole in the same area. The view can be rebuilt while the fragment instance survives, for instance when a pager tab's view is destroyed and created again. The three lists are then still full. onResume probably skips the details request when none is empty.

As far as I can tell, the adapters are only bound from the details response, so the new view's dropdowns would be empty. The selection fields survive in that case but cannot be changed. So at the end of onViewCreated, when all three lists already hold items, I call updateSpinner directly. Pending keys are null in that case, so restorePendingSelections does nothing there. When any list is empty, the request that follows binds them as before.

I considered restoring the text in onCreate or onViewCreated instead of after the list load. That cannot work for the picks, since there is nothing to match against until the response arrives. It also does not help the date, because binding does not exist in onCreate. That is why the date is replayed in onViewCreated and the picks in updateSpinner.

I also left the certificate attachment alone. awsAuthToken has no key the file can rebuild it from, and saving its parts would touch the upload contract. A recreated form still asks for the certificate again, which at least matches what the chip and field show after a rebuild.

Several comments become false and need fixing. The stateSelected note says the selection is set only from a dropdown pick, and the updateSpinner Javadoc says the same. The onCreate and onSaveInstanceState comments describe only the camera Uri. The file header should mention the saved picks. The "cameraUri" key stays as it is.

A test should check the following. Pick a date and a state, category and format, recreate the activity, and let the details response arrive. The date field should still read the same MM/dd/yyyy text, and a full submit should pass validation up to the certificate check. The date dialog should open on the picked day. A saved category id that is missing from the new list should leave the category field empty, and submit should report "Select valid category.".

@@ -7,7 +7,9 @@
  * stores awsAuthToken and calls uploadFileToAWS, and the upload observer updates the attachment
  * display and removes the camera temp file. Submit validates the form in field order, requires
  * awsAuthToken, and sends the token's file URL with the form values, while the shared hud field is
- * recreated for each request and dismissed by the observer that handles its response.
+ * recreated for each request and dismissed by the observer that handles its response. The picked
+ * course date and the dropdown picks are saved with the instance state: the date is shown again
+ * when the view is built, and the picks are matched against the lists once they load.
  */
 package com.norrenia.arbo.oetracker.attendee.fragment.course_credits;
 
@@ -83,8 +85,8 @@
      */
     ArrayList<State> mStates = new ArrayList<>();
     /**
-     * Set only from a dropdown pick, and isInputValid rejects null; the same holds for
-     * categorySelected and formatSelected.
+     * Set from a dropdown pick or by restorePendingSelections after recreation, and isInputValid
+     * rejects null; the same holds for categorySelected and formatSelected.
      */
     State stateSelected = null;
     ArrayList<Category> courseCategoryList = new ArrayList<>();
@@ -97,6 +99,26 @@
      * shown; null until a date is set, which isInputValid rejects.
      */
     private String courseDate;
+    /**
+     * The picked date in DatePicker form, with a zero-based month, or -1 while no date is set;
+     * kept so the date can be shown again and the dialog reopened on it after recreation.
+     */
+    private int courseYear = -1;
+    private int courseMonth = -1;
+    private int courseDayOfMonth = -1;
+    /**
+     * Keys of the dropdown picks saved before recreation, waiting for the lists to load: the
+     * state's abbreviation and the category and format ids. Cleared once matched or dropped.
+     */
+    private String pendingStateAbb = null;
+    private String pendingCategoryId = null;
+    private String pendingFormatId = null;
+    private static final String STATE_COURSE_YEAR = "courseYear";
+    private static final String STATE_COURSE_MONTH = "courseMonth";
+    private static final String STATE_COURSE_DAY = "courseDayOfMonth";
+    private static final String STATE_SELECTED_STATE_ABB = "selectedStateAbb";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SELECTED_FORMAT_ID = "selectedFormatId";
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE_FROM_GALLERY = 2;
     NavController navController;
@@ -149,17 +171,33 @@
         // Scoped to the activity, so the view model and its LiveData outlive this fragment's view
         // and are shared with other fragments of the same activity that request this class.
         viewModel = new ViewModelProvider(requireActivity()).get(UploadNonCopeCertViewModel.class);
-        // A fragment made anew while the camera app was open gets back the Uri it handed it.
-        if (savedInstanceState != null)
+        // A fragment made anew while the camera app was open gets back the Uri it handed it, and
+        // any recreated fragment gets back the picked date and the keys of its dropdown picks.
+        if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            courseYear = savedInstanceState.getInt(STATE_COURSE_YEAR, -1);
+            courseMonth = savedInstanceState.getInt(STATE_COURSE_MONTH, -1);
+            courseDayOfMonth = savedInstanceState.getInt(STATE_COURSE_DAY, -1);
+            pendingStateAbb = savedInstanceState.getString(STATE_SELECTED_STATE_ABB);
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            pendingFormatId = savedInstanceState.getString(STATE_SELECTED_FORMAT_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated fragment can still locate the capture file when the TakePicture
-        // result arrives; the restore happens in onCreate.
+        // result arrives, and can show the picked date and picks again; the restore happens in
+        // onCreate.
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putInt(STATE_COURSE_YEAR, courseYear);
+        outState.putInt(STATE_COURSE_MONTH, courseMonth);
+        outState.putInt(STATE_COURSE_DAY, courseDayOfMonth);
+        // A pick restored but not yet matched against loaded lists is carried over again.
+        outState.putString(STATE_SELECTED_STATE_ABB, stateSelected != null ? stateSelected.getAbb() : pendingStateAbb);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, categorySelected != null ? categorySelected.getId() : pendingCategoryId);
+        outState.putString(STATE_SELECTED_FORMAT_ID, formatSelected != null ? formatSelected.getId() : pendingFormatId);
     }
 
     @Override
@@ -359,6 +397,16 @@
         binding.imageUploadProgressBar.setVisibility(View.GONE);
         setUpDatePicker();
         setupTextWatchers();
+        // A date kept from before recreation is shown again, which also rebuilds courseDate, so
+        // the field and the value sent on submit agree.
+        if (hasCourseDate()) {
+            updateDateTextView(binding.courseDateEditText, courseYear, courseMonth, courseDayOfMonth);
+        }
+        // When this instance still holds all three lists, no details request follows, so the new
+        // view gets its adapters here; otherwise the details response binds them.
+        if (mStates.size() > 0 && presentationFormats.size() > 0 && courseCategoryList.size() > 0) {
+            updateSpinner();
+        }
         binding.certificateTextField.setHelperText("Course Certificate or Ontario College Other Learning Form");
     }
 
@@ -450,8 +498,8 @@
     }
 
     /**
-     * A selection is recorded only when the user picks an item from the dropdown; typed text
-     * alone leaves it null.
+     * A selection is recorded when the user picks an item from the dropdown, or when a pick saved
+     * before recreation matches the loaded lists; typed text alone leaves it null.
      */
     private void updateSpinner() {
         // Each adapter wraps the field list itself, and each call replaces both the adapter and
@@ -485,6 +533,50 @@
                 binding.formatTitleTextField.setError(null);
             }
         });
+        restorePendingSelections();
+    }
+
+    /**
+     * Matches picks saved before recreation against the freshly bound lists: the state by its
+     * abbreviation, the category and format by id. A match becomes the selection again and its
+     * label is put back in the field without opening the dropdown; a saved pick with no match
+     * leaves the selection null and empties the field, so no label stands without a selection.
+     * Each pending key is cleared once handled, so a later reload does not override a new pick.
+     */
+    private void restorePendingSelections() {
+        if (pendingStateAbb != null) {
+            stateSelected = null;
+            for (State state : mStates) {
+                if (pendingStateAbb.equals(state.getAbb())) {
+                    stateSelected = state;
+                    break;
+                }
+            }
+            binding.stateAutoCompleteTextView.setText(stateSelected != null ? stateSelected.toString() : "", false);
+            pendingStateAbb = null;
+        }
+        if (pendingCategoryId != null) {
+            categorySelected = null;
+            for (Category category : courseCategoryList) {
+                if (pendingCategoryId.equals(category.getId())) {
+                    categorySelected = category;
+                    break;
+                }
+            }
+            binding.categoryAutoCompleteTextView.setText(categorySelected != null ? categorySelected.toString() : "", false);
+            pendingCategoryId = null;
+        }
+        if (pendingFormatId != null) {
+            formatSelected = null;
+            for (PresentationFormat format : presentationFormats) {
+                if (pendingFormatId.equals(format.getId())) {
+                    formatSelected = format;
+                    break;
+                }
+            }
+            binding.formatAutoCompleteTextView.setText(formatSelected != null ? formatSelected.toString() : "", false);
+            pendingFormatId = null;
+        }
     }
 
     /**
@@ -509,10 +601,17 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date already picked, including one restored after recreation, is where the dialog
+        // opens instead of today.
+        if (hasCourseDate()) {
+            year = courseYear;
+            month = courseMonth;
+            dayOfMonth = courseDayOfMonth;
+        }
         datePickerDialog = new DatePickerDialog(getContext(), this, year, month, dayOfMonth);
         DatePicker existDatePicker = datePickerDialog.getDatePicker();
-        // Capping the picker at the current time blocks future course dates; the dialog opens on
-        // today's date.
+        // Capping the picker at the current time blocks future course dates; with no date picked
+        // yet the dialog opens on today's date.
         existDatePicker.setMaxDate(d.getTime());
     }
 
@@ -525,6 +624,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         textInputEditText.setText(DateFormat.format("MM/dd/yyyy", calendar));
         courseDate = DateFormat.format("yyyy-MM-dd", calendar).toString();
+        // The parts are kept so the same date can be rebuilt after recreation.
+        courseYear = year;
+        courseMonth = month;
+        courseDayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * True once a date has been picked or restored; month 0 is January, so only -1 means unset.
+     */
+    private boolean hasCourseDate() {
+        return courseYear >= 0 && courseMonth >= 0 && courseDayOfMonth > 0;
     }
 
     private String generateRandomFilename(String filename) {
